The place page shows a phone number, email address and website, but they are plain text. To call a place or visit its site, the user has to memorise or copy the value into another app, which is awkward on a phone. Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the website should open it, even when it is stored without a scheme. If a value lists several entries, let the user choose one. Underline tappable values. A tap with no suitable app installed must not crash.

The three contact values are treated the same way today. Once a value is known to be neither null nor empty, its title and data views become visible and the raw string goes into the data view with setText. Nothing else happens to telephoneData, emailData or siteData there, so as far as this code goes they are labels. The string is exactly what a dialer, a mail app or a browser needs, yet the user has to carry it across by hand.

One thing outside these lines still has to be checked: the layout could turn on automatic linking for these views. I think that is unlikely, and even then it would probably handle several numbers in one value and sites without a scheme unevenly. If the attribute is set, it should go, so that a tap does not have two handlers.

I put the behaviour in one private method, setContactClickListener, and call it right after each setText. The three blocks differ only in which views they use, how the value is split and which scheme applies, so those become the parameters. The calls sit inside the existing non-empty branches, which means the method never receives null and hidden values never get a listener.

Android's Linkify is the obvious alternative, since it can find numbers, addresses and sites inside a text view. I decide against it because it guesses from patterns. Here the kind of each value is already known from the field it came from, and a short local number that a pattern would skip should still be dialable. Making the whole view the target also gives a larger area to hit with a finger than a span of text does.

A single field may well hold more than one entry. Semicolons are a common way to write such lists in place data, so I split on them, trim each part and drop the blank ones. With one entry left, the tap acts straight away. With more, it opens a simple list headed by the text of the matching title view, so no new string has to be added and translated.

Take the phone value "555-0100; 555-0101". At present the page prints that text and a tap on it has no effect in this code. With the new lines the text is printed unchanged but underlined. The split gives "555-0100" and " 555-0101", trimming removes the leading space of the second, and a tap shows a list of two numbers. Choosing the second one opens the dialer with 555-0101. Just "555-0100" skips the list altogether.

Websites need a more careful split, because a semicolon is legal inside a web address. Cutting at every semicolon would break such an address in two and offer two useless halves. A space, on the other hand, does not belong in one, so for the site I only split where whitespace follows the semicolon. Phone numbers and email addresses take the plain semicolon, since lists of those are often written without a space.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, so a stray tap while scrolling costs nothing, and the app needs no extra permission. For email, ACTION_SENDTO with a mailto address reaches mail apps, whereas a general send action would also offer every app that accepts text.

I build the phone and mail addresses with Uri.fromParts instead of gluing strings together for Uri.parse. The difference shows with a number such as "*100#". Parsed from a joined string, the hash sign starts a fragment, and the dialer would be handed only "*100". With fromParts the hash belongs to the scheme-specific part and is encoded, so the full number arrives. Spaces inside a number are encoded in the same way.

Sites are often stored without a scheme, and a view intent for such a value finds no browser, because there is nothing to match on. So anything that does not start with http:// or https:// gets http:// in front. The comparison ignores case, and a recognised prefix is rewritten in lower case: intent filters match schemes case-sensitively, and a value typed as "Http://" would otherwise find no app. Everything after the prefix stays as stored.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a warning to the existing log, so the page stays open and usable. Asking the package manager beforehand would also work, but it means a lookup for each value while the page is being built, and the answer can be out of date by the time of the tap.

Users need a hint that the text reacts. An underline is the usual sign and does not depend on the colours of the layout, so I add the underline flag to whatever paint flags the view already has. A value such as ";" is not empty by the current check but yields no entry. In that case the method returns early, and the view shows the text as it does now, without an underline or a listener.

What is displayed does not change in wording. The setText calls stay, so a list of numbers still appears as it is stored. Callers are not affected either: ContactPageActivity creates the fragment with the no-argument constructor and later calls loadMyView, and neither of those is involved. The new methods are private, and the class comment gains a sentence about the tappable values so that it still describes what the page wires up.

Tests should pin down the intents. A single number gives ACTION_DIAL with a tel address whose scheme-specific part is the number, including one with a hash. Two numbers give a dialog with two items, and the chosen one is dialed. An email gives ACTION_SENDTO with mailto. A site without a scheme gains http://, one with https:// keeps it, and one with a semicolon but no following space stays whole. Last, a context whose startActivity throws ActivityNotFoundException must leave the page standing after a tap.

@@ -2,7 +2,8 @@
  * Builds one page of a paged place-details screen from the marker rows that the hosting
  * ContactPageActivity holds in sortedData; the "position" argument picks the row. onAttach reads
  * that index, and onCreateView then fills in the title, type, address, distance, coordinates,
- * contact details and description credit, and wires the map, share and favorite buttons.
+ * contact details and description credit, and wires the map, share and favorite buttons. Tapping
+ * the phone, email or website value opens the dialer, a mail app or the browser.
  * loadMyView runs later with the fetched picture info and needs onCreateView to have set view and
  * licenseImageView first; it stores ratings and fills the gallery preview. The options menu opens
  * an edit screen for the same row.
@@ -11,11 +12,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +56,7 @@
 import com.beldario.cityguides204.map_module.MapHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -429,18 +436,23 @@
 				telephoneTitle.setVisibility(View.VISIBLE);
 				telephoneData.setVisibility(View.VISIBLE);
 				telephoneData.setText(telephone);
+				setContactClickListener(telephoneTitle, telephoneData, telephone, ";", "tel");
 			}
 			
 			if (email != null && !email.equals("")) {
 				emailTitle.setVisibility(View.VISIBLE);
 				emailData.setVisibility(View.VISIBLE);
 				emailData.setText(email);
+				setContactClickListener(emailTitle, emailData, email, ";", "mailto");
 			}
 			
 			if (site!= null && !site.equals("")) {
 				siteTitle.setVisibility(View.VISIBLE);
 				siteData.setVisibility(View.VISIBLE);
 				siteData.setText(site);
+				// A web address may itself contain ";", so only one followed by whitespace
+				// separates two sites.
+				setContactClickListener(siteTitle, siteData, site, ";\\s", "http");
 			}
 			
 			if (openingHours != null && !openingHours.equals("")) {
@@ -556,6 +568,79 @@
 		}
 	}
     
+	/**
+	 * Underlines a contact value and makes it tappable. The separator is a regular expression that
+	 * splits a value holding several entries; with more than one entry the tap first shows a list
+	 * to pick from. A value without any usable entry stays plain text.
+	 */
+	private void setContactClickListener(final TextView titleView, TextView dataView,
+			String value, String separator, final String scheme) {
+		final ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : value.split(separator)) {
+			if (!entry.trim().equals("")) {
+				entries.add(entry.trim());
+			}
+		}
+		if (entries.size() == 0) {
+			return;
+		}
+		dataView.setPaintFlags(dataView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (entries.size() == 1) {
+					openContact(scheme, entries.get(0));
+				} else {
+					showContactChooser(titleView.getText(), scheme, entries);
+				}
+			}
+		});
+	}
+    
+	private void showContactChooser(CharSequence dialogTitle, final String scheme,
+			ArrayList<String> entries) {
+		final String[] items = entries.toArray(new String[entries.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(contactPageActivity);
+		builder.setTitle(dialogTitle);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openContact(scheme, items[which]);
+			}
+		});
+		builder.show();
+	}
+    
+	private void openContact(String scheme, String entry) {
+		Intent intent;
+		if (scheme.equals("tel")) {
+			// fromParts encodes characters such as "#", which would otherwise cut the number short.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+		} else if (scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null));
+		} else {
+			// Intent filters match the scheme case-sensitively, so it is always written in lower
+			// case; a site stored without one gets http.
+			String lowerCaseEntry = entry.toLowerCase(Locale.US);
+			String siteUrl;
+			if (lowerCaseEntry.startsWith("https://")) {
+				siteUrl = "https://" + entry.substring("https://".length());
+			} else if (lowerCaseEntry.startsWith("http://")) {
+				siteUrl = "http://" + entry.substring("http://".length());
+			} else {
+				siteUrl = "http://" + entry;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+		}
+		try {
+			contactPageActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.warning("No app can open a contact of type " + scheme);
+		}
+	}
+    
     protected void refreshText() {
 	// Uses the position set in onAttach; a null name leaves the title unchanged.
 	Object titleObject = contactPageActivity.sortedData[position].item.get("name");
